Keep an unfinished forum form when Android kills the app in the background. The name, description and picture are held only in memory today, so someone who leaves the screen to look something up can come back to a form that has lost what they entered. The form should return with the values it had when its state was last saved, and a failed creation should not lose them either. A picture whose file has since disappeared should not come back. Once a forum has been created, its details should no longer be kept for restoring.

The three form fields, forumName, description and imageFile, are each a plain MutableLiveData created empty with the view model. That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system kills the process in the background: Android then recreates the activity with a new CreateRoomViewModel, and all three fields start without a value. A text field in the layout may restore its own text and push it back through the binding, but that depends on the view. The picture most likely has no such fallback.

The class already receives a SavedStateHandle, which exists for exactly this case. Its getLiveData returns a MutableLiveData that starts with the saved value, if there is one, and writes every later value back into the handle. The public types of the fields therefore stay the same, and CreateRoomActivity, which obtains the model through viewModels, needs no change. The constructor parameter becomes a private property so that methods can reach the handle, but its type and position stay as they are, so the generated factory call still matches. I prefer this to copying values into the handle with observers, because that would duplicate what getLiveData does and would need its own cleanup.

Take a user who enters "Book club" as the name, picks a picture and switches to another app, whose memory use gets the process killed. With the present lines the new view model has no value in forumName, and imageFile.value is null. With the new lines forumName starts as "Book club", and isDoneEnabled maps that to true as soon as it is observed. If the picture's file still exists, imageFile starts with the same File. If the user never typed a name, the handle has no entry for it and forumName starts without a value, just as it does now.

The picture needs more care than the text. File is Serializable, so the handle accepts it, but only the path is saved and not the image itself. If the file is a temporary one, it may be deleted before the user returns. Restoring such a path would attach a picture that can no longer be read to the next creation. I therefore check the saved file once, while the view model is being constructed, and remove the entry if the file is gone. The name and description are still restored in that case. The check is a single file lookup on the main thread, which I accept for one path.

The saved values also need an end. After a successful creation the form has done its job, and restoring it later would invite the user to create the same forum twice. I remove the three entries just before createdForum is set. Removing an entry also detaches its LiveData from the handle, so the fields keep their current values for the view, but later changes to them are no longer saved. On the failure path nothing is removed, so the form can still be restored and retried.

One case stays open. If the process dies while the roster call is running, the form comes back filled in, although the forum may already exist on the server. Progress is not saved, so the user could submit again. The view model has no reliable way to tell whether that call went through, and clearing the form before the call would lose it on every failure, so I accept this risk.

The handle may also hold values that the activity was started with, so the new keys need names that will not collide with them. I give each key a draft_ prefix and keep all three in a private companion object. Saved state has a size limit, but two short texts and a path should stay far below it.

Tests can build two view models in turn on the same SavedStateHandle. After the fields are set on the first, the second should start with the same name, description and existing file. A deleted file should leave imageFile.value null while the name survives. After a successful creation, a new view model on that handle should start empty, whereas after a createGroup that throws it should still have the values.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a forum in one organization and runs the creation. The view
  * binds the fields as LiveData; createForum reads them, calls the roster manager off the main
  * thread, then publishes either the new group or an error event. Progress blocks overlapping
- * requests.
+ * requests. The form fields are backed by the saved state, so an unfinished form survives process
+ * death until a creation succeeds.
  */
 package com.solmero.conversation.viewmodel
 
@@ -28,7 +29,7 @@
 
 @HiltViewModel
 class CreateRoomViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountManager: SolmeRoAccountManager,
     private val rosterManager: RosterManager,
     private val dispatcherProvider: DispatcherProvider,
@@ -56,16 +57,20 @@
      */
     val createdForum = MutableLiveData<Group>()
 
-    val forumName = MutableLiveData<String>()
+    val forumName: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_FORUM_NAME)
 
     /**
      * An unset or whitespace-only name such as "  " gives false.
      */
     val isDoneEnabled: LiveData<Boolean> = forumName.map { !it.isNullOrBlank() }
 
-    val description = MutableLiveData<String>()
+    val description: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_DESCRIPTION)
 
-    val imageFile = MutableLiveData<File>()
+    /**
+     * Only the path is kept in the saved state, so a restored picture is dropped if its file is
+     * gone.
+     */
+    val imageFile: MutableLiveData<File> = restoreImageFile()
 
     /**
      * Creates the forum from the form fields; Done is only enabled once the name is set.
@@ -95,6 +100,8 @@
                         false
                     )
                 }
+                // The form is done; a failed attempt keeps it so that it can still be restored.
+                clearDraft()
                 createdForum.value = forum
             } catch (e: Exception) {
                 Timber.e(e, "Error creating forum")
@@ -107,4 +114,27 @@
         }
     }
 
+    private fun restoreImageFile(): MutableLiveData<File> {
+        if (savedStateHandle.get<File>(KEY_IMAGE_FILE)?.exists() == false) {
+            savedStateHandle.remove<File>(KEY_IMAGE_FILE)
+        }
+        return savedStateHandle.getLiveData(KEY_IMAGE_FILE)
+    }
+
+    /**
+     * Removes the form from the saved state. The fields keep their current values, but later
+     * changes to them are no longer saved.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_FORUM_NAME)
+        savedStateHandle.remove<String>(KEY_DESCRIPTION)
+        savedStateHandle.remove<File>(KEY_IMAGE_FILE)
+    }
+
+    private companion object {
+        const val KEY_FORUM_NAME = "draft_forum_name"
+        const val KEY_DESCRIPTION = "draft_description"
+        const val KEY_IMAGE_FILE = "draft_image_file"
+    }
+
 }
